The base fragment injects its subclass during attach, but nothing outside that moment can tell whether injection has happened or react to it. The flag is private, and there is no hook that runs once the injected fields are ready. Subclasses and the helpers they create have to assume lifecycle ordering and hope injected fields are non-null. We want to be able to ask whether injection has finished. Work registered before attach should be queued and run exactly once when injection completes, and work registered afterwards should run at once. Subclasses also want a single override point that fires when the fields are ready. All of this is main-thread only.

Today the class injects once through `injectFragment`, which both `onAttach(Activity)` and `onAttach(Context)` call. The only record of injection is the private `injected` boolean. It is set to true before the component's `inject` call, so the flag really means "injection was attempted", not "fields are populated". A subclass has no way to read it, and no method runs after `inject` returns. A subclass that wants to wire up a listener, start loading data, or hand an injected collaborator to a helper has to put that code in an `onAttach` override after calling super. Or it has to rely on the fact that `onCreate` happens later. Neither states the dependency, and a helper object created in a constructor cannot hook in at all.

What I want has three parts: a query for whether injection has completed, a way to queue a piece of work until it has, and an overridable callback that runs once at that point. All three belong to this class's own job, which is getting the subclass injected. They are not generic conveniences.

The query needs its own state rather than reusing `injected`. That field flips to true before the cast and the `inject` call. If `inject` throws, `injected` stays true while the fields are half-populated or empty. A second boolean, set only after `inject` returns normally, is what "completed" should mean. I keep the existing ordering of `injected = true` before the call exactly as it is. That ordering is what guards against a second attempt when both attach overloads run, and changing it is not what this task is about. If injection throws, the exception still propagates out of attach as today. The new completion flag simply never becomes true, and queued work never runs, which is the honest outcome.

After `inject` returns, I set the completion flag, call the new override hook, and then drain the queue. The hook runs before the queued actions. The subclass's own setup is the more fundamental of the two, and helpers that queued work may reasonably expect the subclass to have finished wiring itself. The order is fixed and written down in the Javadoc, so callers do not have to guess.

For the queue I use a plain `ArrayList` of `Runnable`, which means new imports for `ArrayList` and `List`. Draining copies the list, clears the field, and runs the copy in order. Copying matters for re-entrancy. An action or the hook might itself register more work. By then the completion flag is already true, so the registering method runs such work immediately instead of adding to a list that is being iterated. No `ConcurrentModificationException` is possible, and nothing is silently lost. Clearing the field before running also drops the references, so lambdas capturing views or other objects do not stay alive for the rest of the fragment's life.

The registering method checks the completion flag. If injection is complete, the action runs synchronously. Otherwise it is appended. That gives exactly-once semantics in both cases, and callers never have to branch on the query first.

Threading is the other edge. Attach is always dispatched on the main thread, and the queue is an unsynchronised list. If a background thread registered work while attach was draining, the list could be corrupted, or an action could be appended after the drain and never run. Rather than add a lock that the rest of the class does not need, I restrict registration to the main thread. I mark it with `@MainThread` from `androidx.annotation`, which the file already imports from for `CallSuper` and `LayoutRes`. I also enforce it at run time with `Preconditions.checkState`, comparing `Looper.myLooper()` against `Looper.getMainLooper()`, in the same style the class already uses for its attach check. That means importing `android.os.Looper`. The component manager's double-checked lock stays as it is. It guards something different, and `generatedComponent` may legitimately be reached from other threads.

Detaching needs no handling. A Hilt fragment is injected once per instance, and the existing `onAttach(Activity)` check already rejects re-attaching to a different activity. After the first successful injection every later registration runs immediately, which is correct because the fields stay populated for the life of the instance.

Naming deserves some care. `BaseFragment` is outside this class, and I cannot rule out that it already defines something like `isInjected` or `onInjected`. So I pick names that are less likely to collide: `hasCompletedInjection`, `runWhenInjected` and `onInjectionComplete`. The query and the registration method are `public final`, so helpers holding a reference to the fragment can use them and subclasses cannot break the bookkeeping. The hook is `protected` with an empty body, so overriding it is optional and existing subclasses are unaffected.

Some comments become false or incomplete and need mending. The header describes attach as building the wrapper and injecting. It should now also say that completion is observable and that queued work runs once afterwards. The comment inside `injectFragment` should say that completion is recorded only after `inject` returns. The comment in `onAttach(Context)` claims that repeating the call is harmless. That stays true, but the reason now includes the queue, which drains only inside the guarded branch, so I extend it to say so.

Nothing a caller relies on today changes. `getContext`, the inflater, the view-model factory and both attach overloads keep their behaviour. `WinHomeFragment` keeps extending the class and calling `getContext()` exactly as before. The cast to `WinHomeFragment` and the injector interface are untouched.

Take a concrete case. A helper registers an action in the subclass constructor. Under the current code this is impossible: there is no method to call, and the helper would have to be told about attach some other way. Under the new code the queue holds one action and `hasCompletedInjection()` returns false. At first attach, `super.onAttach(context)` dispatches to `onAttach(Activity)`, which injects. The flag becomes true, `onInjectionComplete` runs, the queue is copied and cleared, and the action runs once. When control returns to `onAttach(Context)`, `injectFragment` is called again, but `injected` is already true, so neither the hook nor the queue runs a second time.

Second case: `runWhenInjected` is called from `onViewCreated`, well after attach. The completion flag is already true, so the action runs on the spot and the queue stays empty. If the same call came from a background executor, the state check would throw an `IllegalStateException` carrying the main-thread message instead of racing with the list.

A test should pin down a few things. Work queued before attach runs exactly once, after the fields are non-null, and after `onInjectionComplete`. Work registered afterwards runs synchronously. Work registered from inside a queued action runs immediately and only once. The query is false before attach and true after. Registering off the main thread fails. And when injection throws, the query stays false and queued work does not run.

@@ -3,6 +3,10 @@
  * injects the concrete subclass once, using the component of a fragment component manager that is
  * created on first use under a lock. The wrapper is reused by getContext and the inflater, and the
  * manager by the view-model factory.
+ *
+ * Completion of injection is observable: subclasses may override a hook that runs once the fields
+ * are populated, and subclasses or their helpers may queue work on the main thread that runs once
+ * at that point, or at once if injection has already completed.
  */
 package com.dalvirel.win;
 
@@ -10,10 +14,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseFragment;
@@ -30,6 +36,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class WinHomeFragmentBase extends BaseFragment implements GeneratedComponentManager {
   private volatile FragmentComponentManager componentManager;
 
@@ -37,18 +46,67 @@
 
   private boolean injected = false;
 
+  // Set only after the component's inject call returns, so it means the fields are populated.
+  private boolean injectionComplete = false;
+
+  // Work waiting for injection to complete; touched only on the main thread.
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   WinHomeFragmentBase(@LayoutRes int contentLayoutId) {
     super(contentLayoutId);
   }
 
-  /**Injects this fragment once through the generated component.
+  /**Injects this fragment once through the generated component, then runs the completion hook
+   * followed by any queued actions, in the order they were queued.
    */
   protected void injectFragment() {
     // Checks and sets the flag before injecting; the cast to the concrete subclass holds only if
-    // this instance is that subclass.
+    // this instance is that subclass. Completion is recorded only once inject has returned, so a
+    // failed injection never runs the hook or the queued actions.
     if (!injected) {
       injected = true;
       ((WinHomeInjector) generatedComponent()).inject((WinHomeFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjectionComplete();
+      runPendingInjectionActions();
+    }
+  }
+
+  /** Returns whether the injected fields of this fragment have been populated. */
+  public final boolean hasCompletedInjection() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has completed: immediately if it already has, otherwise at the
+   * first attach, after {@link #onInjectionComplete()}. Must be called on the main thread.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    Preconditions.checkState(Looper.myLooper() == Looper.getMainLooper(),
+        "runWhenInjected must be called on the main thread");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after the injected fields have been populated and
+   * before any queued actions run. The default does nothing.
+   */
+  @MainThread
+  protected void onInjectionComplete() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copies and clears the queue first so an action that queues another does not disturb the
+    // iteration; such an action runs at once because injection is already complete.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -105,7 +163,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     // Runs whenever the context overload is dispatched; with the flag in injectFragment and the
-    // null check in initContextWrapper, repeating it is harmless.
+    // null check in initContextWrapper, repeating it is harmless, and the completion hook and
+    // queued actions still run only once.
     initContextWrapper();
     injectFragment();
   }
